The archive screen has no way to learn how many archive entries the project order has. The presenter turns each response into list items and shows or hides the tip, but the activity never hears the result, so it cannot show a count in its title or react to an order with no archives. The presenter should tell its owner how many entries each response brought, including zero when the response is empty or missing. It should also let the owner ask for the latest number later. Existing callers that set nothing must behave exactly as today.

Today the only visible effect of a response is inside extractData. When the response is not null and its list is not empty, the entries are appended to baseItemDtoList and tvTip is made visible. Otherwise tvTip is set to GONE. The number of entries is known at that moment, but it is used only to decide whether the list is empty, and then it is thrown away. The activity builds the presenter, passes it the tip view and the order id, and calls cancel in onDestroy. It has no other channel to the presenter, so anything it wants to show about the archive has to be guessed from the state of the recycler.

The gap comes from where the data flows. The base class calls sendRequest and later passes each response to extractData, and neither step reaches the activity. I want a small listener on the presenter. It receives the count from extractData every time a response is converted, and it has a getter that returns the most recent count. An owner can then update a header, a badge or an empty-state view without reaching into the response bean or the adapter.

I put the hook in extractData rather than in the callback passed to sendRequest. That callback belongs to the base class flow, and wrapping it would mean knowing which LinkCallbackAdapter methods to override and how the base class treats errors. extractData is already the single place where a successful response becomes list items, and it already makes the empty-or-not decision that drives tvTip. Reporting the count there keeps the listener and the tip consistent: the tip is visible exactly when the reported count is greater than zero.

A count per response is meaningful here because of how sendRequest behaves. It ignores pageIndex and always asks archiveSearch for the same projectOrderId, so every response carries the whole archive for that order. The size of response.list is therefore the total number of entries, not a page slice. If paging is ever added to the request, the listener's comment would need to say "entries in this response" carefully, and I word it that way from the start so it stays true.

The cases follow the existing condition exactly. A null response gives 0. A response whose list is empty by CollectionUtil2.isEmpty gives 0. Any other response gives response.list.size(). The listener is called in both branches, so an owner learns about an empty archive as surely as a full one. I also store the value in an archiveCount field before calling the listener. That way, a listener that calls back into getArchiveCount already sees the new value. Before the first response, archiveCount is 0, which is the natural default for an int field. A caller that needs to tell "not loaded yet" apart from "empty" should rely on the listener, and the field's comment says 0 is also the initial value.

Threading needs no new handling. extractData already calls tvTip.setVisibility, so the base class almost certainly invokes it on the main thread. The listener is called right next to that, so owners can touch views from it directly. The listener field is a plain reference that may be null. When no one registers, extractData does exactly what it does now: it adds the same items in server order and sets the same visibility. The existing construction and cancel call in the activity keep compiling and behaving the same. I do not touch cancel, because after it runs no responses reach extractData through the cancelled calls, so the listener is simply not called again.

As an example, suppose a response with three entries arrives. Under the present lines, three items are appended, the tip becomes visible, and nothing else happens. Under the new lines, the same three items are appended and the tip becomes visible, then archiveCount becomes 3, getArchiveCount returns 3, and a registered listener receives onArchiveLoaded(3). Now suppose the server returns a response whose list is empty, or the response is null. Today nothing is appended and the tip is hidden. With the change, the same happens, and afterwards archiveCount is 0 and the listener receives onArchiveLoaded(0). This also covers a pull-to-refresh that goes from three entries down to none: the owner sees 3 and then 0.

I define the listener as a nested public interface with one method taking an int. This matches how Android code usually exposes single-purpose callbacks, and it needs no new import. I do not pass the response object itself. Doing so would tie the activity to the bean layout, while the count is all that was asked for. The setter replaces any earlier listener, and passing null unregisters it. The class header comment gets one sentence about the new report, and the comment inside extractData is reworded so it still describes both branches and now also mentions the count.

A test should cover extractData with a null response, an empty list and a non-empty list. For each case it should check that the items in baseItemDtoList are unchanged from today, that tvTip visibility matches, and that a recording listener receives 0, 0 and the list size respectively. It should also check that getArchiveCount returns the same value right after the call, and 0 before any call. Another case should run extractData with no listener set and check that it does not throw. A last case should run two responses in a row and check that the listener sees both counts in order and the getter keeps the last one.

Nothing about the request changes: the endpoint, the argument, the call bookkeeping in callList and monitorRequestCount all stay as they are. The only additions a caller would notice are the new setter, the getter and the nested listener type.

@@ -2,7 +2,8 @@
  * Loads a project order's archive entries into the inherited refresh-and-list flow. The base class
  * calls sendRequest to start a call and extractData to turn each response into list items. Each
  * started call is recorded so that cancel, called from the activity's onDestroy, can stop them
- * all.
+ * all. The number of entries in each response is kept and reported to an optional listener, so
+ * the owner can show a count or an empty state.
  */
 package com.cydetec.jinggong.sdk.activity.decoratearchive;
 
@@ -32,6 +33,15 @@
     private String projectOrderId;
     private TextView tvTip;
     /**
+     * Told the number of entries in each response; may be null, in which case nothing is told.
+     */
+    private OnArchiveLoadedListener onArchiveLoadedListener;
+    /**
+     * Number of entries in the most recent response; 0 before the first response and for an empty
+     * or missing response.
+     */
+    private int archiveCount;
+    /**
      * Every call started by sendRequest, kept until cancel; entries are not removed when a call
      * completes, so the list grows by one per request.
      */
@@ -44,18 +54,39 @@
         this.tvTip = tvTip;
     }
 
+    /**
+     * Registers the listener told the entry count of every response; null unregisters it.
+     */
+    public void setOnArchiveLoadedListener(OnArchiveLoadedListener listener) {
+        this.onArchiveLoadedListener = listener;
+    }
+
+    /**
+     * Returns the number of entries in the most recent response, or 0 if none has arrived yet.
+     */
+    public int getArchiveCount() {
+        return archiveCount;
+    }
+
     @Override
     public void extractData(DecorateArchiveResponse response, List<BaseItemDto> baseItemDtoList) {
         if (PatchProxy.proxy(new Object[]{response, baseItemDtoList}, this, changeQuickRedirect, false, 14391, new Class[]{DecorateArchiveResponse.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null response or an empty list adds nothing and hides the tip; otherwise all entries
-        // are appended in server order and the tip is shown.
+        // A null response or an empty list adds nothing, hides the tip and counts as 0 entries;
+        // otherwise all entries are appended in server order, the tip is shown and their number
+        // is the count. The count is stored before the listener hears it.
+        int count = 0;
         if (response != null && !CollectionUtil2.isEmpty(response.list)) {
             baseItemDtoList.addAll(response.list);
+            count = response.list.size();
             tvTip.setVisibility(View.VISIBLE);
         } else {
             tvTip.setVisibility(View.GONE);
+        }
+        archiveCount = count;
+        if (onArchiveLoadedListener != null) {
+            onArchiveLoadedListener.onArchiveLoaded(count);
         }
     }
 
@@ -88,4 +119,14 @@
         }
         callList.clear();
     }
+
+    /**
+     * Receives the number of archive entries each time a response is turned into list items.
+     */
+    public interface OnArchiveLoadedListener {
+        /**
+         * @param count entries in this response, 0 when it is missing or its list is empty
+         */
+        void onArchiveLoaded(int count);
+    }
 }
